Other patient IDs are picked up only from the plain OtherPatientIDs attribute. A dataset that carries them as items of OtherPatientIDsSequence looks as if the patient had no other IDs, so a match on an earlier or foreign ID is missed.

Reading should yield the IDs from both places, plain values first and without repeating an ID. Writing should put that full list in OtherPatientIDs and leave no sequence item in the target for an ID that is no longer in the list, so a removed ID stays removed. Datasets without the sequence must behave as they do today.

The gap sits in one assignment. readFrom fills otherPatientIDs with getStrings(ds, Tag.OtherPatientIDs) and asks the dataset for nothing else about other IDs. DICOM has a second home for the same information, OtherPatientIDsSequence, where each item carries a PatientID of its own, usually with its issuer. An ID that arrives only there never reaches the field.

The loss is silent. The field comes out looking like that of a patient who has no other IDs, and a caller cannot tell the two apart. MSPS hands the value of getOtherPatientIDs straight to its own callers, so whatever is missed on reading is missing for worklist entries too. Anything that compares a known older ID with that array fails to find it, although the ID was in the dataset all along.

Take a dataset where OtherPatientIDs holds A1 and the sequence has two items, one with PatientID A1 and one with B2. Under the present line the field becomes an array with A1 alone. With the new reading it becomes A1, B2: the plain value keeps its place, the first item adds nothing because A1 is already there, and the second contributes B2. If OtherPatientIDs is missing altogether and a single item holds C3, the present line yields no ID at all, while the new one gives an array with just C3.

I keep the field a String array, and the accessors keep their signatures. MSPS calls both the getter and the setter with that type, so turning other IDs into a small object with ID and issuer would break it. The price is that the array says nothing about which issuer an ID belongs to. That is already so for the plain values, and it is a separate need from finding the ID in the first place.

The order matters a little. Code that looks only at the first entry should go on seeing the same one, so the plain values lead in their own order and the IDs found only in items follow in item order. I add an ID from an item only when the list does not hold it yet. I do not clean up repeats inside the plain attribute: if it holds A1 twice today, the caller gets A1 twice, and that is not mine to alter here.

Where the sequence is absent, the method returns exactly what getStrings gave, including whatever it returns for a missing attribute. I do the same when the sequence is there but adds nothing new. That way I never turn a null into an empty array, or the reverse, for datasets that read correctly now.

Reading alone is not enough, because the setter replaces the list. Suppose the A1 and B2 dataset is read, a caller sets the list to A1 only, and the module is written back to that dataset. writeTo sets OtherPatientIDs to A1 and leaves the sequence as it is. Today that does no harm to a later read, since the sequence is ignored. Once the sequence counts, the next read would find the B2 item and bring back an ID that was deliberately taken out. So the write side has to change together with the read side.

I therefore let writeTo go through the sequence of the target dataset right after the plain attribute is set, and take out each item whose PatientID is not in the current list. In the example the B2 item goes, the A1 item stays with its issuer, and a fresh read gives A1. If the last item goes this way, I remove the sequence itself instead of leaving an empty one behind. A sequence that was already empty before the write is left alone.

The simpler alternative is to drop the whole sequence on every write, since the plain attribute then holds the full list anyway. I reject it because the items know more than the list does. Reading a dataset and writing it back without touching anything would strip the issuer from every other ID, which is worse than the fault I am mending. With the item-by-item check, an untouched read and write back to the same dataset keeps every item.

The opposite alternative is to keep copies of the items in the module and rebuild the sequence on write. That would carry issuers into a fresh dataset, but it means holding dataset fragments next to a plain array that any caller may replace, and taking care over character sets when items move between datasets. I leave that out. Writing to a dataset without the sequence creates none. It does receive every ID in OtherPatientIDs, including those that were known only from items, which is more than it gets now.

That last point is a visible effect even for the same dataset: after reading and writing back, OtherPatientIDs holds A1 and B2 where it held only A1 before. I think this is right, because the attribute then says what the getter says, and a reader that knows only the plain attribute gains the ID. It also means that a module filled from elsewhere and written over a dataset removes items for IDs it does not list, in line with writeTo already setting the plain attribute from the module's own value.

Two odd kinds of item need a decision. An item with no PatientID, or an empty one, contributes nothing on reading, and on writing I leave it in place, because nothing ties it to an ID that was removed. Two items with the same ID under different issuers give one entry in the list, and both stay for as long as that ID is listed. The same test, whether an item has an ID that the list lacks, answers both questions, so I put it in one place and use it for reading and writing alike. If an item repeats the patient's primary ID, it is reported like any other, since the sender listed it.

Three comments would become untrue or incomplete. The header says each field is written back under the same tag, which no longer covers an ID that came from an item. The note on the array fields describes plain getStrings reads only, and the one on writeTo does not mention the sequence. I also put a few words on the setter, because a caller replacing the list should know that items for missing IDs disappear from the dataset at the next write.

Tests should pin the A1 and B2 case for content and order, the case with the sequence only, and a dataset with no sequence giving the same array as getStrings. On the write side I want the shortened list followed by a second read that does not return B2, the A1 item surviving with its issuer, the sequence vanishing when the list is set to null and every item had an ID, and an item without PatientID staying put.

@@ -1,8 +1,10 @@
 /*
  * Carries the patient identification attributes: name, primary ID and issuer, other IDs and names,
  * birth and mother's birth names, and medical record locators. readFrom fills every field from a
- * dataset and writeTo writes each one back under the same tag, in the same order. containsModule
- * and isValid both return true, so the module is treated as present and valid for any dataset.
+ * dataset and writeTo writes each one back under the same tag, in the same order. Other IDs are
+ * also collected from the items of OtherPatientIDsSequence and written back as plain values.
+ * containsModule and isValid both return true, so the module is treated as present and valid for
+ * any dataset.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.patient;
 
@@ -11,7 +13,12 @@
 import com.renvorio.pacs.listtext.dicomobject.module.AbstractModule;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PatientIdentificationModule extends AbstractModule {
 
@@ -19,7 +26,8 @@
 	private String patientID;
 	/**
 	 * Three fields are arrays (other IDs, other names and medical record locator) and are read
-	 * with getStrings; the rest use getString.
+	 * with getStrings; the rest use getString. The other IDs are completed with those that the
+	 * dataset carries only in OtherPatientIDsSequence.
 	 */
 	private String[] otherPatientIDs;
 	private String[] otherPatientNames;
@@ -54,7 +62,7 @@
 		patientName = getString(ds, Tag.PatientName);
 		patientID = getString(ds, Tag.PatientID);
 		issuerOfPatientID = getString(ds, Tag.IssuerOfPatientID);
-		otherPatientIDs = getStrings(ds, Tag.OtherPatientIDs);
+		otherPatientIDs = readOtherPatientIDs(ds);
 		otherPatientNames = getStrings(ds, Tag.OtherPatientNames);
 		patientBirthName = getString(ds, Tag.PatientBirthName);
 		patientMotherBirthName = getString(ds, Tag.PatientMotherBirthName);
@@ -65,6 +73,8 @@
 	/**
 	 * Every field is written as Mandatory, the arrays included. A field added to the class must be
 	 * added here and in readFrom, or it will not survive a read-then-write round trip.
+	 * OtherPatientIDsSequence is never created here, but items of the target dataset whose ID is
+	 * no longer among the other IDs are taken out, or the next read would bring them back.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
@@ -73,6 +83,7 @@
 		set(patientID, ds, Tag.PatientID, Type.Mandatory);
 		set(issuerOfPatientID, ds, Tag.IssuerOfPatientID, Type.Mandatory);
 		set(otherPatientIDs, ds, Tag.OtherPatientIDs, Type.Mandatory);
+		removeUnlistedOtherPatientIDItems(ds);
 		set(otherPatientNames, ds, Tag.OtherPatientNames, Type.Mandatory);
 		set(patientBirthName, ds, Tag.PatientBirthName, Type.Mandatory);
 		set(patientMotherBirthName, ds, Tag.PatientMotherBirthName, Type.Mandatory);
@@ -80,6 +91,64 @@
 
 	}
 
+	/**
+	 * The plain values come first, in their own order, followed by the IDs found only in items of
+	 * OtherPatientIDsSequence. If the items add nothing, the plain values are returned as read.
+	 */
+	private String[] readOtherPatientIDs(Attributes ds) {
+		String[] plainIDs = getStrings(ds, Tag.OtherPatientIDs);
+		Sequence items = ds.getSequence(Tag.OtherPatientIDsSequence);
+		if (items == null) {
+			return plainIDs;
+		}
+
+		List<String> ids = toOtherPatientIDList(plainIDs);
+		int plainCount = ids.size();
+		for (Attributes item : items) {
+			if (hasUnlistedPatientID(item, ids)) {
+				ids.add(getString(item, Tag.PatientID));
+			}
+		}
+		return ids.size() == plainCount ? plainIDs : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Items that stay keep their issuer and type. The sequence goes as a whole with its last item.
+	 */
+	private void removeUnlistedOtherPatientIDItems(Attributes ds) {
+		Sequence items = ds.getSequence(Tag.OtherPatientIDsSequence);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		List<String> ids = toOtherPatientIDList(otherPatientIDs);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (hasUnlistedPatientID(items.get(i), ids)) {
+				items.remove(i);
+			}
+		}
+		if (items.isEmpty()) {
+			ds.remove(Tag.OtherPatientIDsSequence);
+		}
+	}
+
+	/**
+	 * False for an item without a PatientID: it has nothing to add to the list, and nothing ties it
+	 * to an ID that was removed.
+	 */
+	private boolean hasUnlistedPatientID(Attributes item, List<String> ids) {
+		String id = getString(item, Tag.PatientID);
+		return id != null && id.length() > 0 && !ids.contains(id);
+	}
+
+	private List<String> toOtherPatientIDList(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if (values != null) {
+			ids.addAll(Arrays.asList(values));
+		}
+		return ids;
+	}
+
 	public String getIssuerOfPatientID() {
 		return issuerOfPatientID;
 	}
@@ -100,6 +169,10 @@
 		return otherPatientIDs;
 	}
 
+	/**
+	 * Replaces the whole list, including IDs that were read from OtherPatientIDsSequence. The next
+	 * writeTo removes the sequence items of IDs that are missing from the new list.
+	 */
 	public void setOtherPatientIDs(String[] otherPatientIDs) {
 		this.otherPatientIDs = otherPatientIDs;
 	}
